Mentioned users on a topic are awkward to work with. After a topic body comes back from a parcel, the mention list may be null while the image, praise and attachment lists never are, so every caller has to null-check it before use. Mentions also cannot be added one at a time. The mention list should behave like the other lists, and callers should be able to add a mention or ask whether there are any, without guarding against null.

Today the Parcel constructor handles the four lists in two different ways. For img_data, praise_users and attachment it allocates a fresh ArrayList and lets readList append into it, so those fields are never null after unparceling. For atTo, the last value read, it calls readArrayList, which returns null when the stored length is negative. writeList writes that negative length when the field was null. The result is that atTo is null after a round trip whenever the sender never set it. Its siblings are non-null in the same situation. Topic nests this body and other beans hold a TopicBody as well, so any code that reads mentions from an unparceled topic has to remember this one exception.

I want atTo read the same way as the other three lists: allocate an empty ArrayList, then readList into it with the AtToInfo class loader. On the wire, readList and readArrayList read the same thing: a length, then the items. The write side stays as it is and the parcel layout does not change. Only the reader's result differs, and only when the writer passed null. I prefer this to changing the writer to swap null for an empty list. The header comment says lists are written with no null replacement, and fixing the reader covers every writer, including ones built before this change.

Alongside that I add two small helpers next to getAtTo and setAtTo. The first adds a single mention and creates the list lazily. A TopicBody built with the no-arg constructor still has atTo null until something sets it, and that remains true after this change. The second is a plain check for whether any mention exists, true only for a non-null, non-empty list. Both work on objects made by the bean constructor and on unparceled ones. setAtTo still accepts whatever list it is given, null included, so existing callers behave as before.

Three comments become false and need mending. The class header says atTo takes whatever readArrayList returns. The comment in writeToParcel says the readArrayList call must stay last on the reading side. The ordering rule still holds, but it now refers to the atTo read in general. The constructor comment above atTo is rewritten to describe the new read.

For example, suppose a body with atTo never set is parceled and read back. Today getAtTo returns null. With the new lines it returns an empty list, and the has-mentions check returns false. If the sender had a list of two mentions, both versions return a list of size two, and the check returns true. A test should round-trip a body with atTo null and one with two entries. It should assert an empty non-null list in the first case and two entries in the second, and verify that readPersonCount, shareUrl and score still come back unchanged, which confirms the ordering stays intact.

@@ -3,7 +3,7 @@
  * details, share data, user rights, score and mentioned users. writeToParcel and the Parcel
  * constructor move it in one fixed order. Topic nests it with writeParcelable, so these values sit
  * inside Topic's stream. Lists are written with writeList and no null replacement. When reading,
- * three lists are freshly allocated, while atTo takes whatever readArrayList returns.
+ * all four lists (including atTo) are freshly allocated, so none of them is null after unparceling.
  */
 package com.elnoren.mobile.group;
 
@@ -77,6 +77,23 @@
 
     public void setAtTo(List<AtToInfo> atTo) {
         this.atTo = atTo;
+    }
+
+    /**
+     * Appends one mentioned user, creating the list first if it has not been set yet.
+     */
+    public void addAtTo(AtToInfo info) {
+        if (atTo == null) {
+            atTo = new ArrayList<>();
+        }
+        atTo.add(info);
+    }
+
+    /**
+     * True only when at least one user is mentioned; false for a missing or empty list.
+     */
+    public boolean hasAtTo() {
+        return atTo != null && !atTo.isEmpty();
     }
 
     public ScoreItem getScore() {
@@ -335,9 +352,10 @@
         // the given class loader. Null comes back as null.
         userAuth = in.readParcelable(UserAuth.class.getClassLoader());
         score = in.readParcelable(ScoreItem.class.getClassLoader());
-        // readArrayList builds its own list from the stored length instead of filling a
-        // preallocated one. Whether atTo is null afterwards depends on what the writer passed.
-        atTo = in.readArrayList(AtToInfo.class.getClassLoader());
+        // Filled like the other lists, so atTo is never null after this constructor, even when
+        // the writer passed null (a negative stored length leaves the list empty).
+        atTo = new ArrayList<>();
+        in.readList(atTo, AtToInfo.class.getClassLoader());
     }
 
     /**
@@ -379,7 +397,7 @@
         // reader find the matching CREATOR. A null field is allowed.
         dest.writeParcelable(userAuth,flags);
         dest.writeParcelable(score,flags);
-        // Last value written; the readArrayList call must stay last on the reading side to match.
+        // Last value written; the atTo read must stay last on the reading side to match.
         dest.writeList(atTo);
     }
 
